responseLiveData reports every response without a body as a Resource.error, even when the server answered with a 2xx status. Endpoints that legitimately answer with no content, such as a delete returning 204, therefore look like failures to observers. A caller should be able to say which value such a successful answer stands for and receive it as a success. Failed responses and existing calls must behave as before.

responseLiveData decides between success and error only by asking whether response.body() is null. That works for failed responses, because Retrofit gives them a null body, but a 2xx response with no content has a null body too. The existing comment acknowledges that both end in the error branch. For an endpoint where an empty answer is the normal outcome, an observer sees loading followed by an error although the request went through, and nothing in the current signature lets the caller say otherwise.

I want the caller to supply the stand-in value, because only the caller knows what an empty answer means: Unit for a delete, or an empty list for a query. Treating every empty 2xx answer as a success with null data would change what current callers receive, and would hand null to observers that expect data on success. So the value is opt-in, passed as emptyBodyValue. It is a plain value rather than a lambda, since the likely candidates are cheap constants.

The parameter's position needs care. Adding it with a default after request would break calls written with a trailing lambda, and adding it with a default before request would break calls that pass a function value positionally inside the parentheses. I therefore keep the one-argument function exactly as it is declared and add an overload that takes emptyBodyValue first and request last, so that the trailing lambda syntax works there too. The one-argument version delegates with a null emptyBodyValue, which keeps a single implementation of the loading and result handling.

The stand-in must apply only when response.isSuccessful is true. Without that check, a 404 would also have a null body and would be turned into a success, which is worse than the present problem. Take a delete that returns 204 with no body: today it emits loading and then an error, while with Unit as emptyBodyValue it emits loading and then Resource.success(Unit). If the same call returns 404, takeIf yields null and the response still goes to the error branch. A body that is present always wins over the stand-in, because the stand-in is only the right-hand side of the elvis operator. With a null emptyBodyValue the expression reduces to response.body(), so existing callers get the same outcome as now.

Tests should pin down four cases for the new overload: a 2xx response with a body emits that body, a 2xx response without one emits the supplied value, a non-2xx response emits an error despite the supplied value, and a thrown request still emits an error. One more test should confirm that the one-argument form keeps emitting an error for an empty 2xx response, since that is the compatibility promise. The comment above the body check also has to mention the exception, because otherwise it would be false for the new overload.

@@ -90,9 +90,23 @@
  * loading -> success/error Resource<T>.
  *
  * A thrown request is logged and emitted as a Resource.error with the raw throwable.
- * A null body is emitted as an error with the response message.
+ * A null body is emitted as an error with the response message. For endpoints that answer
+ * without a body on success, use the overload that takes an `emptyBodyValue`.
  */
 fun <T> responseLiveData(request: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> =
+    responseLiveData(emptyBodyValue = null, request = request)
+
+/**
+ * Variant of [responseLiveData] for endpoints that may succeed without a body, e.g. with a
+ * 204: such a response is emitted as a Resource.success carrying [emptyBodyValue].
+ *
+ * A body that is present always takes precedence, and a non-2xx response is still emitted as
+ * an error. With a null [emptyBodyValue] a successful response without a body is an error too.
+ */
+fun <T> responseLiveData(
+    emptyBodyValue: T?,
+    request: suspend () -> retrofit2.Response<T>
+): LiveData<Resource<T>> =
     liveData {
         emit(Resource.loading(null))
         val response =
@@ -104,8 +118,10 @@
                 return@liveData
             }
         // Retrofit gives a null body for non-2xx responses, so they land in the error branch
-        // below; a successful response with no body does too.
-        response.body()?.let {
+        // below; a successful response with no body does too, unless emptyBodyValue is set.
+        // The isSuccessful check keeps failed responses from being turned into a success.
+        val value = response.body() ?: emptyBodyValue?.takeIf { response.isSuccessful }
+        value?.let {
             emit(Resource.success(it))
             return@liveData
         }
